When an ad fails to appear in the app lock screens, the ad manager leaves almost nothing to go on. A banner that fails logs nothing at all: the screen's listener gets only the error message, without the code or domain. An interstitial load logs only its failures, with code and message. Nothing records a successful load, how long a request took, or an interstitial that gets thrown away by a newer request. Nothing records that an interstitial was asked for before any load, or that the progress dialog was shown over a finishing screen. The logs should make each of these cases traceable.

The manager does three things: it keeps one process-wide interstitial that `loadInterstitialAd` overwrites and `getInterstitialAd` hands out, it puts a banner into a container, and it shows or dismisses one blocking progress dialog. Of all this, only the interstitial's `onAdFailedToLoad` writes to the log. It prints the code and the message under the literal tag "AdmobAdManager". Every other path is silent.

The banner is the biggest gap. In `LoadBanner` the failure callback hides the container and calls `adEventListener.onLoadError(loadAdError.getMessage())`. The code, the domain, the underlying cause and the response info are thrown away before anything is logged. At least one screen logs what it receives under a label ending in "_code", but what it receives is the message string. Take a banner that gets no fill, code 3. Today the manager logs nothing, and the screen logs only the SDK's message text. The number 3 appears nowhere. With the new lines, the manager itself logs an error line naming the requesting screen, the elapsed milliseconds, and "code=3 domain=… message=… cause=… responseInfo=…". The listener still gets exactly the same message string as before.

Formatting a `LoadAdError` is needed in two places, the banner and the interstitial. So I give the class one private static helper, `describe`, which joins `getCode`, `getDomain`, `getMessage`, `getCause` and `getResponseInfo` into one line. Both failure logs then carry the same fields in the same order. `getCause` and `getResponseInfo` can be null, and string concatenation prints "null" for them instead of throwing, so the helper needs no guards. I also add a `TAG` constant with the same value as the literal now in use, so anyone filtering logcat by that tag still sees the lines. Callers that log under the same literal are unaffected.

For the interstitial, `loadInterstitialAd` replaces the static ad without looking at what it held. If the previous ad was already loaded, or was still loading, that work is wasted and no caller ever gets it. That is easy to miss, because several screens call `loadInterstitialAd`. So I log a warning when the ad being replaced is loaded or loading, with its unit id and both flags. An ad that is neither was already used or already failed, so replacing it is the normal case and stays quiet. I also log each request with its unit id and the class of the requesting context. I keep the original context for this log because the ad itself is built on the application context, which would hide which screen asked.

The interstitial listener gains an `onAdLoaded` override that only logs. Its failure log keeps the "interstitial onAdFailedToLoad" prefix but now adds the elapsed time and the full `describe` output instead of only the code and message. The elapsed time comes from `SystemClock.elapsedRealtime()`, captured once per request in a final local that the anonymous listener reads. That needs an import of `android.os.SystemClock`. I prefer it to wall-clock time because it does not jump when the device clock changes. One caveat goes into a comment: at least one screen replaces this listener with its own through `getInterstitialAd().setAdListener(...)`. After that, these two callbacks never fire for that ad, so they only cover ads nobody took over.

`getInterstitialAd` returns null until the first `loadInterstitialAd` in the process. At least one caller dereferences the result immediately to set a listener, so a null there ends in a NullPointerException with no hint why. I log a warning for the null case. In the other case I log a debug line with the unit id and the `isLoaded`/`isLoading` state. A caller deciding whether to show can then be matched against what the ad actually was at that moment. The return value is untouched.

For the dialog, `showProgress` builds and shows a `ProgressDialog` on the constructor's activity. If that activity is already finishing, `show()` typically fails on a bad window token. I considered skipping the show in that case. That would change behaviour, because a caller that later expects the dialog would find none, and this task is diagnostics only. So I log a warning naming the activity class before the show and leave the call itself alone. A debug line also records every show.

`dismissProgress` gains two debug lines. One is for an actual dismissal. The other is for a dialog that exists but is no longer showing, which points at something else having closed it. The dialog cannot be cancelled, so that case is worth seeing. The trailing `progressDialog = null` and its comment stay as they are. `showProgress` still calls `dismissProgress` first, so a second `showProgress` logs the dismissal of the earlier dialog before the new show, which is exactly the sequence one wants to read.

In `LoadBanner` I take the activity's simple class name and a start time once. I log the request with the unit id just before `loadAd`. Each callback then logs before it does its existing work. Load logs the elapsed time, failure logs the elapsed time and `describe`, and close logs the screen. The container visibility changes and the `adEventListener` calls stay in the same order with the same arguments. The method uses its own `activity` parameter, which shadows the field, so the logged name is the activity that hosts the banner.

Some things must not change. No public signature changes, `getInterstitialAd` returns the same object, and `onLoadError` still gets `loadAdError.getMessage()`. No dialog or ad request is added or skipped, so every existing caller compiles and behaves as it does now. The only text that changes is the manager's own interstitial failure log line, which is logcat output and not something stored or parsed.

A test should pin what callers depend on and what the new logs promise. Driving the banner listener's `onAdFailedToLoad` with a `LoadAdError` of code 3 should still hide the container and pass only the message to `onLoadError`. `describe` on an error with a null cause should yield "cause=null" rather than throw. Calling `getInterstitialAd` before any load should still return null. Calling `loadInterstitialAd` twice should leave the second ad in place. With Robolectric's shadow log, the test can also assert that the warning appears only when the first ad was loading or loaded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AdmobAdManager {
 
+    private static final String TAG = "AdmobAdManager";
+
     /**
      * Each loadInterstitialAd call overwrites this for every manager; it stays null until the
      * first call in the process.
@@ -42,20 +45,44 @@
     }
 
     public InterstitialAd getInterstitialAd() {
+        if (mInterstitialAd == null) {
+            // Callers that use the result straight away would fail next, so leave a trace of the
+            // missing load before they do.
+            Log.w(TAG, "getInterstitialAd: no interstitial requested yet in this process");
+        } else {
+            Log.d(TAG, "getInterstitialAd: unit=" + mInterstitialAd.getAdUnitId()
+                    + " loaded=" + mInterstitialAd.isLoaded() + " loading=" + mInterstitialAd.isLoading());
+        }
         return mInterstitialAd;
     }
 
     public void loadInterstitialAd(Context context, String unitId) {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            // A loaded or loading ad replaced here never reaches a caller, so the wasted request
+            // is worth seeing.
+            Log.w(TAG, "loadInterstitialAd: discarding interstitial unit=" + mInterstitialAd.getAdUnitId()
+                    + " loaded=" + mInterstitialAd.isLoaded() + " loading=" + mInterstitialAd.isLoading());
+        }
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadInterstitialAd: requesting unit=" + unitId + " from " + context.getClass().getSimpleName());
         // The application context keeps the statically held ad from holding on to the screen that
         // requested it.
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(unitId);
+        // Callers that set their own listener replace this one, so these logs only cover ads that
+        // nobody took over.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "interstitial onAdLoaded after " + (SystemClock.elapsedRealtime() - requestStart) + "ms");
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failure is only logged, so the ad just stays unloaded for whoever calls
                 // getInterstitialAd next.
-                Log.e("AdmobAdManager", "interstitial onAdFailedToLoad:" + loadAdError.getCode() + " " + loadAdError.getMessage());
+                Log.e(TAG, "interstitial onAdFailedToLoad after " + (SystemClock.elapsedRealtime() - requestStart)
+                        + "ms: " + describe(loadAdError));
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -65,6 +92,12 @@
         // Closing any earlier dialog first means a second showProgress does not leave an
         // unreachable dialog on screen.
         dismissProgress();
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails on its window token; name the
+            // screen so that failure can be traced to the caller.
+            Log.w(TAG, "showProgress: " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "showProgress: " + activity.getClass().getSimpleName());
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         // Not cancelable, so only dismissProgress can close it.
@@ -74,7 +107,12 @@
 
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "dismissProgress: " + activity.getClass().getSimpleName());
             progressDialog.dismiss();
+        } else if (progressDialog != null) {
+            // The dialog cannot be cancelled, so one that is gone without dismissProgress was
+            // closed by something else.
+            Log.d(TAG, "dismissProgress: dialog on " + activity.getClass().getSimpleName() + " was no longer showing");
         }
         // Cleared even when the dialog was not showing, so calling dismissProgress twice does
         // nothing harmful.
@@ -82,10 +120,24 @@
     }
 
     /**
+     * One line with everything a LoadAdError carries, so failures can be told apart by code and
+     * domain rather than by message text alone.
+     */
+    private static String describe(LoadAdError error) {
+        return "code=" + error.getCode()
+                + " domain=" + error.getDomain()
+                + " message=" + error.getMessage()
+                + " cause=" + error.getCause()
+                + " responseInfo=" + error.getResponseInfo();
+    }
+
+    /**
      * Puts a banner into the container; the container is shown once an ad loads and hidden when
      * none comes.
      */
     public void LoadBanner(Activity activity, final ViewGroup container, String unitId, final AdEventListener adEventListener) {
+        final String bannerScreen = activity.getClass().getSimpleName();
+        final long requestStart = SystemClock.elapsedRealtime();
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitId);
@@ -96,21 +148,29 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "banner onAdLoaded on " + bannerScreen + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms");
                 container.setVisibility(View.VISIBLE);
                 adEventListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The listener only receives the message, so the code, domain and cause are
+                // logged here where they are still available.
+                Log.e(TAG, "banner onAdFailedToLoad on " + bannerScreen + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms: " + describe(loadAdError));
                 container.setVisibility(View.GONE);
                 adEventListener.onLoadError(loadAdError.getMessage());
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "banner onAdClosed on " + bannerScreen);
                 adEventListener.onAdClosed();
             }
         });
+        Log.d(TAG, "LoadBanner: requesting unit=" + unitId + " on " + bannerScreen);
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
